A rating that moves between read-only and editable, for example locked after submission or reopened for correction, has to be rebuilt by hand, with its value carried across by each caller. Provide a direct way to switch in both directions that preserves the rating.

A Static carries only a rating, while an Interactive carries onRatingChange, onValueChange and an initialValue. Neither offers a way to become the other, so a screen that locks a rating or reopens it has to call the other constructor itself and copy the float. That is easy to get wrong: Interactive calls its value initialValue, and a caller who forgets to pass it probably gets a zero rating instead of the one on display.

I want one conversion on each class. toInteractive on Static takes the callbacks and fills initialValue from rating, with onValueChange optional because many callers probably need only the final choice. toStatic on Interactive drops both callbacks. I considered a single mutable flag on one type, but the two classes already express the distinction, and a flag would have to be written to the parcel as well. With conversions, both writeToParcel methods stay as they are, and so does the parcel layout.

The subtle case is locking after the user has picked a value. The callbacks report an Int to the caller, and the Interactive does not record it, so converting with initialValue alone would show the old rating. For that reason toStatic accepts a finalRating that defaults to initialValue, and its comment says when to pass it. A converted Interactive is also parcelled like any other, so its callbacks still have to be Serializable, because writeToParcel casts them.

Today, turning Static(3.5f) into an editable rating means writing out an Interactive with initialValue = 3.5f. Afterwards, toInteractive(callback) gives that same initialValue of 3.5f. For an Interactive that starts at 2f, toStatic() gives Static(2f), and toStatic(4f) gives Static(4f) once the user has chosen four. A test should pin down these three results, check that both callbacks passed to toInteractive end up in their own properties, and check that the source object keeps its value.

@@ -38,6 +38,20 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(rating)
+        }
+
+        /**
+         * Makes this rating editable, with the current rating as the starting value.
+         */
+        public fun toInteractive(
+            onRatingChange: (Int) -> Unit,
+            onValueChange: (Int) -> Unit = { },
+        ): Interactive {
+            return Interactive(
+                onRatingChange = onRatingChange,
+                onValueChange = onValueChange,
+                initialValue = rating,
+            )
         }
 
         override fun describeContents(): Int = 0
@@ -83,6 +97,12 @@
             parcel.writeFloat(initialValue)
         }
 
+        /**
+         * Fixes the rating and drops both callbacks. The value the user picks is not stored here,
+         * so pass it as finalRating; otherwise the result keeps initialValue.
+         */
+        public fun toStatic(finalRating: Float = initialValue): Static = Static(finalRating)
+
         override fun describeContents(): Int = 0
     }
 }
